Ratio menu items take a ratio number and a "WxH" resolution string as two independent values. Nothing checks that the number is usable. If an entry is built with a zero, negative, NaN or infinite ratio, for example because 9 / 16 was written as an integer division, that value goes straight into the work's video ratio. The resolution string beside it would have given the right answer.

When the given ratio is unusable and the resolution can be read, the item should carry the ratio derived from the resolution. Valid ratios must stay exactly as they are today.

The ratio constructor copies its arguments verbatim: `this.radio = radio; this.resolution = resolution;`. The screen that builds a work reads both fields off the selected item and stores them side by side: `dbWorkInfo.videoRatio = ratioItem.radio` and `dbWorkInfo.resolution = ratioItem.resolution`. Whatever float the list author passed becomes the work's ratio, with no check that it is even a positive finite number.

That is fragile for a value that is almost always written as a fraction. `new TextBean(1, "9:16", icon, 9 / 16, "1080x1920")` compiles without complaint, because the int 0 widens silently to a float. Today it yields `radio == 0f` while the resolution still says 1080 by 1920. A zero ratio is the kind of value that later turns into a division by zero or a zero-sized frame. A negative number, NaN or infinity is just as meaningless. The bean already holds the information needed to recover: the resolution string, which the class comment describes as "WxH".

The fix I want is narrow. In the ratio constructor, keep the passed ratio whenever it is usable, meaning greater than zero and neither NaN nor infinite. Only when it is not usable, derive the ratio from the resolution. If the resolution cannot be read either, store 0f. That way a broken entry ends up with one predictable "no ratio" value instead of whatever garbage came in. Two private static helpers do the work: one tests usability and one parses the resolution. Being static and private, they change nothing that other classes can see or rely on.

I considered always recomputing the ratio from the resolution and ignoring the argument. That would be tidier, but it would change results for entries that are valid today. The two fields may not be defined the same way. The ratio might be width over height or height over width, and a ratio might deliberately differ from its pixel size. Take `new TextBean(2, "4:3", icon, 0.75f, "1440x1080")`. Today it gives 0.75f, and with the narrow fix it still gives exactly 0.75f, even though 1440 over 1080 is about 1.333. Overriding valid values is therefore out. The fallback only fills a hole that is already broken.

The fallback has to pick a direction, and I take width over height, because the string puts the width first. This probably matches how the app reads the ratio. Ratio values and their resolutions still have to be checked against the list entries in DataManager. Even if some entry used the other convention, the fallback only runs for values that are unusable today, so no currently working entry can get worse. For the first example, the derived value is 1080f / 1920f, which is exactly 0.5625f, the same float that 9f / 16f would have produced.

Parsing must be forgiving about separators and spacing but strict about content. I trim the string and split it on x, X or *. I accept the result only when there are exactly two parts, both of which parse as integers greater than zero. A null resolution, "1080", "1080x", "axb", "0x1920" or "-1x5" all give 0f. NumberFormatException is caught inside the helper, so the constructor never throws because of a bad string. I do not rewrite or normalise the stored resolution string itself. It is saved on the work as is, and other code or saved data may depend on its exact form.

The other constructors do not need to change. None of them take a ratio, so they leave `radio` at its default of 0f and `resolution` at null, as they do now. This covers the custom entry built as `new TextBean(-999, "自定义")`, whose zero ratio presumably means "chosen later by the user" and must stay that way. The backdrop fields, `alpha` with its default of 1f, and `list` are unrelated and untouched. The class comment and the field comments need a sentence each, so that the contract of `radio` and `resolution` is written down: a usable given ratio wins, otherwise it is derived from the resolution, otherwise it is 0f.

The only difference a caller can see is this. An item built through the ratio constructor with an unusable ratio now carries either the resolution-derived ratio or 0f. Before, it carried the raw value, which could be negative, NaN or infinite. Every item built with a positive finite ratio reads back exactly as before. The serialized shape of the bean does not change: no field is added, renamed or retyped, so serialized instances stay compatible.

A test should pin down several cases. A valid ratio is kept even when it disagrees with the resolution: 0.75f with "1440x1080" stays 0.75f. A zero ratio with "1080x1920" becomes 0.5625f. Float.NaN and Float.POSITIVE_INFINITY with "1920X1080" become 1920f / 1080f. A negative ratio with a null resolution becomes 0f. Malformed strings such as "1080", "x1920", "12x34x56" and "0x100" give 0f. A string with surrounding spaces, such as " 720 * 1280 ", still parses. The test should also confirm that `resolution` keeps the exact string that was passed in.

Cost is negligible. These items are built once when the option lists are created, and the parse only runs on the fallback path. An ordinary list of valid entries never reaches the split at all.

@@ -6,8 +6,10 @@
 /**
  * A menu/option item of DataManager's lists: an id, a title, an optional subtitle or text, an
  * icon resource (imgId) and, per list, a background resource, a ratio with its "WxH" resolution,
- * or a prompt with a list of sub-items. The backdrop fields (imgUrl, colorStr, alpha) hold the
- * chat tweet screen's current background choice.
+ * or a prompt with a list of sub-items. A ratio item whose given ratio is not a positive finite
+ * number takes its ratio (width / height) from the resolution instead, or 0 when that cannot be
+ * read. The backdrop fields (imgUrl, colorStr, alpha) hold the chat tweet screen's current
+ * background choice.
  */
 public class TextBean implements Serializable {
     public int id;
@@ -20,7 +22,9 @@
     public String imgUrl;
     public String colorStr;
     public float alpha = 1f;
+    /** Positive finite ratio of a ratio item, derived from resolution if the given one is unusable; 0 if unknown. */
     public float radio;
+    /** "WxH" resolution of a ratio item, kept exactly as given. */
     public String resolution;
     public boolean selected;
     public TextBean mTextBean;
@@ -67,7 +71,7 @@
         this.id = id;
         this.title = title;
         this.imgId = imgId;
-        this.radio = radio;
+        this.radio = isUsableRatio(radio) ? radio : ratioOf(resolution);
         this.resolution = resolution;
     }
 
@@ -92,4 +96,35 @@
         this.subTitle = subTitle;
         this.imgId = imgId;
     }
+
+    /**
+     * Whether a ratio can be used as is: greater than zero and neither NaN nor infinite.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Width / height of a "WxH" resolution (x, X or * as separator, spaces allowed), or 0 when
+     * the string is missing, malformed or holds a non-positive side.
+     */
+    private static float ratioOf(String resolution) {
+        if (resolution == null) {
+            return 0f;
+        }
+        String[] parts = resolution.trim().split("[xX*]", -1);
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
